The three relation loaders for category links, favorites and rates each carry their own copy of the same work. Each builds the IN query, binds the keys, opens and closes the cursor, looks up the movie_id column and matches rows to keys. Only the select list and the conversion of a row into an entity really differ. A fix to any shared step has to be made three times, and a further relation would mean copying the whole block again. The shared work should live in one place while every loader keeps its current results exactly.

Today each of loadCategoryMovies, loadFavoriteMovies and loadMovieRates starts with the same two guards. It returns at once on an empty map, and it hands maps of more than 999 keys to BatchFetcher with a RelationLoaderAction carrying its own index, 0, 1 or 2. After that, each method repeats the same sequence. It builds the SQL text with nd.p and sqlutil.Placeholders.appendPlaceholders, reads storage.SqlQuery.POOL, acquires a pooled query sized by the placeholder count and binds every key in map index order from position 1. Then it opens a cursor through com.bumptech.glide.d_2.O, looks up movie_id with com.bumptech.glide.c_2.C, returns early on -1 and walks the rows inside a try/finally that closes the cursor.

The only real differences are the select prefix and the handling of a matching row. The category loader appends to the ArrayList already stored under the key and skips rows whose key yields null. The other two check containsKey and replace the key's value. Then there is the conversion itself. Categories read cm_id and category_id as longs, movie_id as an int from column 2 and date_added from column 3. Favorites read an int and a long. Rates read two ints and a long.

The copying is the weakness. The explanatory comments about placeholder counts, bind positions and the -1 early return sit only in the category method, so the other two copies run the same code with no explanation. If one copy's handling of the cursor or of the bind loop changes, the other two silently fall out of step. A new relation table would mean about forty more copied lines.

I want one private method that does the whole query-and-walk. It takes the map, the select prefix, a flag saying whether rows are grouped into lists or replace the value, and a small callback that turns the current row into an entity. I call the method queryRelation and the callback interface RowReader. The interface has a single read(Cursor) method returning Object. Each public loader keeps its guards and its BatchFetcher call exactly as they are, because those calls carry the per-method action index and the boolean flag. It then delegates to queryRelation with its prefix, its grouping choice and an anonymous RowReader holding its column reads.

The code suggests a couple of other ways to do this. One is to pull out only the query building and binding into a helper that returns the Cursor, and leave the three cursor loops in place. That removes less than half the duplication and still leaves three copies of the movie_id lookup, the early return and the finally block. Another is to move the empty check and the batch split into the shared method too. But the BatchFetcher call needs a RelationLoaderAction naming the specific public method, and the boolean passed differs, true for categories and false for the others. Keeping those few lines in each loader is clearer than passing the action index through. Callers of the three public methods see no difference in either case.

On style, the file already uses an anonymous class for the FixedStatement in the DAO constructor, so anonymous RowReader instances fit better than lambdas. The interface is private and nested, and the helper is private, so no other part of the program can come to depend on them. The five public fields, both constructors and buildRequest stay untouched. What the other classes do with loader.database, relationLoaderImpl.callback and relationLoaderImpl.callbacks keeps working.

The order of cursor reads has to stay the same. In the shared loop I read the key with cursor.getLong(movieIdColumn) first and only call reader.read(cursor) once the row is known to match. That mirrors the old methods, where the category loader called get before reading columns 0 to 3, and the other two called containsKey before reading their columns. Rows that do not match are never converted. The grouped branch keeps the exact rule `(ArrayList) movieMap.get(key, null)` with a null check. The other branch keeps `containsKey` followed by `put`. So a key that is present but holds null still gets a favorite or rate, exactly as now.

The unused TreeMap local that reads storage.SqlQuery.POOL moves into the helper unchanged. Touching that static field may matter for class initialisation before QueryPool.acquire runs, and dropping it is not part of this task. For the same reason the TreeMap import stays in use.

The comments need care. The category-specific comments about placeholder counts, bind positions, the -1 return and null lists now describe shared code, so they move into queryRelation, where they apply to all three relations. The favorites comment about put replacing the value and the later row winning moves to the non-grouped branch. The rates comment only pointed back to that favorites rule, so it goes. The remark that the movie id is read as an int from column 2, while the lookup uses the long from the looked-up index, belongs to the category reader and stays there. The header comment says each method builds one IN query and walks the cursor. I reword it so it says the loaders share that path, and keep the rest of the description, which stays accurate.

Here is a concrete check for categories. Take a map with keys 5 and 9, each holding an empty ArrayList, and two category_movie rows. The first has cm_id 1, category_id 3, movie_id 5 and date_added 100. The second has cm_id 2, category_id 4, movie_id 7 and date_added 200. The old method produces one query with two placeholders and binds 5 and 9 at positions 1 and 2. It appends CategoryMovieEntity(5, 1, 3, 100) to the list under 5 and skips the row for 7. Under the new code queryRelation receives the same prefix and flag true, so the SQL and binding are identical. The key 5 finds the list and the reader returns the same entity, which is appended. The key 7 gives null and is skipped. Key 9 keeps an empty list in both versions.

For favorites, take the same two keys and two favorite_movie rows, both for movie 9, with date_added 10 and then 20. The old method puts FavoriteMovieEntity(9, 10) and then replaces it with FavoriteMovieEntity(9, 20). Under the new code the non-grouped branch does the same two puts in the same order, so 9 ends with date 20 and 5 keeps its original value. Rates behave the same way, with MovieRateEntity(movieId, rate, dateAdded) built from columns 0, 1 and 2.

The edge cases stay as they were. An empty map still returns before any query is built, and a map of 1000 keys still goes to BatchFetcher with the same action and flag. If c_2.C reports no movie_id column, queryRelation returns from inside the try, and the finally still closes the cursor, for every relation. One thing I cannot be fully sure of is that LongMap's put accepts a plain Object reference. It is used raw here, with get returning something cast to ArrayList, so it is probably declared over Object values, but I still need to check that this compiles.

A test should pin down each of these cases for all three loaders, since they now share one path. Category rows must append in cursor order and skip unknown ids. Favorite and rate rows must replace, with the last row winning. The entity fields must come from the right columns, including movie_id read as an int from column 2 for categories. The cursor must be closed after a normal walk and after the missing-column return. A test should also confirm that the bound arguments are the map keys in index order starting at position 1, and that maps above 999 keys still reach BatchFetcher and never build an IN query directly.

@@ -2,8 +2,9 @@
  * Loads related rows for a set of movie ids held as keys of a LongMap and fills that map in place.
  * It also carries five loosely typed fields that serve either as a movie_upcoming DAO or as the
  * inputs of a network request. Each load method returns at once on an empty map and hands maps of
- * more than 999 keys to BatchFetcher with a RelationLoaderAction naming itself. Otherwise it
- * builds one IN query with a placeholder per key, binds the keys and walks the cursor. Category
+ * more than 999 keys to BatchFetcher with a RelationLoaderAction naming itself. Otherwise all
+ * three share one path that builds an IN query with a placeholder per key, binds the keys and
+ * walks the cursor; each loader only supplies its select list and how a row becomes an entity. Category
  * links are appended to the ArrayList stored under each key, while favorite and rate rows replace
  * the key's value.
  */
@@ -31,6 +32,14 @@
     public Object accessToken;
     public Object refreshToken;
     public Object callback;
+
+    /**
+     * Turns the current cursor row into the entity stored for its movie id. Column positions
+     * follow the select list passed to queryRelation.
+     */
+    private interface RowReader {
+        Object read(Cursor cursor);
+    }
 
     /**
      * This constructor leaves all five fields null, so they must be assigned before buildRequest
@@ -64,7 +73,64 @@
             batch.BatchFetcher.fetch(movieMap, true, new RelationLoaderAction(this, 0));
             return;
         }
-        StringBuilder builder = nd.p("SELECT `cm_id`,`category_id`,`movie_id`,`date_added` FROM `category_movie` WHERE `movie_id` IN (");
+        queryRelation(movieMap, "SELECT `cm_id`,`category_id`,`movie_id`,`date_added` FROM `category_movie` WHERE `movie_id` IN (", true, new RowReader() {
+            @Override
+            public Object read(Cursor cursor) {
+                long cmId = cursor.getLong(0);
+                long categoryId = cursor.getLong(1);
+                // The movie id is read as an int from column 2, while the map lookup uses the
+                // long read through the looked-up column index.
+                int movieId = cursor.getInt(2);
+                long dateAdded = cursor.getLong(3);
+                return new CategoryMovieEntity(movieId, cmId, categoryId, dateAdded);
+            }
+        });
+    }
+
+    public final void loadFavoriteMovies(app.collection.LongMap movieMap) {
+        if (movieMap.isEmpty()) {
+            return;
+        }
+        if (movieMap.size() > 999) {
+            batch.BatchFetcher.fetch(movieMap, false, new RelationLoaderAction(this, 1));
+            return;
+        }
+        queryRelation(movieMap, "SELECT `movie_id`,`date_added` FROM `favorite_movie` WHERE `movie_id` IN (", false, new RowReader() {
+            @Override
+            public Object read(Cursor cursor) {
+                int movieId = cursor.getInt(0);
+                long dateAdded = cursor.getLong(1);
+                return new FavoriteMovieEntity(movieId, dateAdded);
+            }
+        });
+    }
+
+    public final void loadMovieRates(app.collection.LongMap movieMap) {
+        if (movieMap.isEmpty()) {
+            return;
+        }
+        if (movieMap.size() > 999) {
+            batch.BatchFetcher.fetch(movieMap, false, new RelationLoaderAction(this, 2));
+            return;
+        }
+        queryRelation(movieMap, "SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate` WHERE `movie_id` IN (", false, new RowReader() {
+            @Override
+            public Object read(Cursor cursor) {
+                int movieId = cursor.getInt(0);
+                int rate = cursor.getInt(1);
+                long dateAdded = cursor.getLong(2);
+                return new MovieRateEntity(movieId, rate, dateAdded);
+            }
+        });
+    }
+
+    /**
+     * Runs one IN query over the keys of movieMap, which must hold at most 999 keys, and stores
+     * each matching row under its movie_id key. When grouped is true the row is appended to the
+     * ArrayList already held under the key; otherwise it replaces the key's value.
+     */
+    private void queryRelation(app.collection.LongMap movieMap, String selectPrefix, boolean grouped, RowReader reader) {
+        StringBuilder builder = nd.p(selectPrefix);
         // The return value is the number of placeholders written, and it sizes the argument slots
         // of the pooled query.
         int count = sqlutil.Placeholders.appendPlaceholders(movieMap, builder, ")");
@@ -86,93 +152,17 @@
                 return;
             }
             while (cursor.moveToNext()) {
-                // Rows whose movie_id is not a key of the map get null here and are skipped.
-                ArrayList list = (ArrayList) movieMap.get(cursor.getLong(movieIdColumn), null);
-                if (list != null) {
-                    long cmId = cursor.getLong(0);
-                    long categoryId = cursor.getLong(1);
-                    // The movie id is read as an int from column 2, while the map lookup uses the
-                    // long read through the looked-up column index.
-                    int movieId = cursor.getInt(2);
-                    long dateAdded = cursor.getLong(3);
-                    list.add(new CategoryMovieEntity(movieId, cmId, categoryId, dateAdded));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    public final void loadFavoriteMovies(app.collection.LongMap movieMap) {
-        if (movieMap.isEmpty()) {
-            return;
-        }
-        if (movieMap.size() > 999) {
-            batch.BatchFetcher.fetch(movieMap, false, new RelationLoaderAction(this, 1));
-            return;
-        }
-        StringBuilder builder = nd.p("SELECT `movie_id`,`date_added` FROM `favorite_movie` WHERE `movie_id` IN (");
-        int count = sqlutil.Placeholders.appendPlaceholders(movieMap, builder, ")");
-        String sql = builder.toString();
-        TreeMap map = storage.SqlQuery.POOL;
-        storage.SqlQuery query = querypool.QueryPool.acquire(sql, count);
-        int bindIndex = 1;
-        for (int index = 0; index < movieMap.size(); index++) {
-            bindIndex = sqlutil.Placeholders.bindKey(movieMap, index, query, bindIndex, bindIndex, 1);
-        }
-        Cursor cursor = com.bumptech.glide.d_2.O((storage.Dispatcher) database, query, false);
-        try {
-            int movieIdColumn = com.bumptech.glide.c_2.C(cursor, "movie_id");
-            if (movieIdColumn == -1) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                // Favorites keep one entity per key: put replaces whatever the map held, so if one
-                // movie has two rows the later row wins.
                 long key = cursor.getLong(movieIdColumn);
-                if (movieMap.containsKey(key)) {
-                    int movieId = cursor.getInt(0);
-                    long dateAdded = cursor.getLong(1);
-                    movieMap.put(key, new FavoriteMovieEntity(movieId, dateAdded));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    public final void loadMovieRates(app.collection.LongMap movieMap) {
-        if (movieMap.isEmpty()) {
-            return;
-        }
-        if (movieMap.size() > 999) {
-            batch.BatchFetcher.fetch(movieMap, false, new RelationLoaderAction(this, 2));
-            return;
-        }
-        StringBuilder builder = nd.p("SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate` WHERE `movie_id` IN (");
-        int count = sqlutil.Placeholders.appendPlaceholders(movieMap, builder, ")");
-        String sql = builder.toString();
-        TreeMap map = storage.SqlQuery.POOL;
-        storage.SqlQuery query = querypool.QueryPool.acquire(sql, count);
-        int bindIndex = 1;
-        for (int index = 0; index < movieMap.size(); index++) {
-            bindIndex = sqlutil.Placeholders.bindKey(movieMap, index, query, bindIndex, bindIndex, 1);
-        }
-        Cursor cursor = com.bumptech.glide.d_2.O((storage.Dispatcher) database, query, false);
-        try {
-            int movieIdColumn = com.bumptech.glide.c_2.C(cursor, "movie_id");
-            if (movieIdColumn == -1) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                long key = cursor.getLong(movieIdColumn);
-                // Rates follow the same rule as favorites: a matching row replaces the key's value
-                // with a MovieRateEntity of id, rate and date added.
-                if (movieMap.containsKey(key)) {
-                    int movieId = cursor.getInt(0);
-                    int rate = cursor.getInt(1);
-                    long dateAdded = cursor.getLong(2);
-                    movieMap.put(key, new MovieRateEntity(movieId, rate, dateAdded));
+                if (grouped) {
+                    // Rows whose movie_id is not a key of the map get null here and are skipped.
+                    ArrayList list = (ArrayList) movieMap.get(key, null);
+                    if (list != null) {
+                        list.add(reader.read(cursor));
+                    }
+                } else if (movieMap.containsKey(key)) {
+                    // One entity per key: put replaces whatever the map held, so if one movie has
+                    // two rows the later row wins.
+                    movieMap.put(key, reader.read(cursor));
                 }
             }
         } finally {
